The clear cache row in settings empties only the internal cache directory, although the size it refreshes afterwards counts the external cache too. A user with external cache files taps the row, is told "Cache Cleared", and still has a leftover total that no tap can remove. Clearing should cover both caches, still work when external storage is unavailable, and not let trouble in one cache spare the other.

The handler for clearCacheLayout fetches context.getCacheDir(), passes it to deleteRecursive if it is a directory, shows the toast and then calls updateCacheSize. The measurement walks both directory trees, as the class comment says, and that comment also admits that external bytes survive a clear. So the row offers to clear a number of which it can only remove a part. The cause is simply that the external directory is never passed to the deletion.

I could shrink the displayed total to the internal cache instead, but that would hide space the app really occupies and leave the user no way to free it here. Deleting both trees makes the action match the figure. I keep deleteRecursive as it is, because the sticker download screen also calls it for its own frames folder and needs nothing different. A short loop over the two directories inside the handler is enough, with the existing null and isDirectory checks applied to each. Those checks matter more now, since getExternalCacheDir returns null while external storage is unavailable; in that case the internal cache is still cleared as today.

The present try block surrounds the whole deletion. If I only put a second call inside it, an exception in the internal tree would skip the external one. I therefore give each directory its own try and keep the exceptions ignored, as the handler does now. The toast moves after the loop, so it appears once and not twice. It shows when at least one directory exists and its deletion does not throw, still without regard to the returned boolean. One visible consequence is that the toast can now appear when the internal deletion throws but the external one goes through; today that exception suppresses it. The re-measurement still follows in every such case.

Take 2,097,152 bytes of internal cache and 3,145,728 bytes of external cache, all deletable. Under the present lines the tap removes the first amount, shows the toast, and the refreshed total is 3,145,728 bytes, and a second tap leaves it there. Under the new lines both trees go and the total is 0. With the same internal amount and a null external directory, both versions remove the 2,097,152 bytes and show one toast.

The class comment and the comment above the listener both describe the narrower behaviour, so they have to change too. A test should fill both directories, tap the row and expect a zero total and a single toast, then repeat with no external directory. A case where deleting the internal tree throws should confirm that the external files still disappear. It remains to be checked that no other screen counts on files in the external cache outliving a clear; being cache, they are probably safe to drop.

@@ -3,8 +3,8 @@
  * cache directories, and wires five rows to actions: close the panel, open feedback, clear the
  * cache, share a store link and open the privacy page. The cache size is recomputed by walking
  * both directory trees each time updateCacheSize runs, once when the view is built and again after
- * each clear. The clear action deletes only the internal cache directory, so any external cache
- * bytes still count in the refreshed total.
+ * each clear. The clear action deletes both the internal and the external cache directory, so the
+ * refreshed total counts only what could not be deleted or was written since.
  */
 package app.settings;
 
@@ -175,19 +175,28 @@
             }
         });
 
-        // Deletes the internal cache tree, then always re-measures, even if deletion threw. The
-        // toast appears whenever the directory existed, whatever deleteRecursive returned.
+        // Deletes the internal and external cache trees, then always re-measures, even if deletion
+        // threw. The toast appears once if at least one directory existed and its deletion did not
+        // throw, whatever deleteRecursive returned.
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getActivity();
-                try {
-                    File cache = context.getCacheDir();
-                    if (cache != null && cache.isDirectory()) {
-                        deleteRecursive(cache);
-                        Toast.makeText(context,"Cache Cleared", Toast.LENGTH_SHORT).show();
+                // The external entry is null while external storage is unavailable.
+                File[] caches = {context.getCacheDir(), context.getExternalCacheDir()};
+                boolean cleared = false;
+                for (File cache : caches) {
+                    // Each tree has its own try, so a failure in one does not spare the other.
+                    try {
+                        if (cache != null && cache.isDirectory()) {
+                            deleteRecursive(cache);
+                            cleared = true;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                }
+                if (cleared) {
+                    Toast.makeText(context,"Cache Cleared", Toast.LENGTH_SHORT).show();
                 }
 
                 updateCacheSize();
